The refused-call test can pass without any call being refused. It only checks that the toast appears and the screen stays open. The shadow never reports whether it actually met a call intent, so a screen that shows "call failed" without trying the call passes. So does a screen that tries to call the wrong number.

The test should prove, for every screen and both kinds of refusal, that one click led to exactly one refused call attempt. Where the tables know the screen's number, that attempt must carry it.

Today aRefusedCallIsReportedAndTheScreenStays installs the RefusedCall shadow. For each of the two exceptions it opens Home and every screen in BARS, then hands each to assertRefused with the call button's id. assertRefused resets ShadowToast, clicks the button, and asserts two things: the latest toast text is "call failed please try again later", and the screen is not finishing.

The shadow's execStartActivity throws the preset refusal when the intent's action is ACTION_CALL and delegates everything else to the parent. Nothing in it records that it threw. So the test never learns whether the click reached the shadow at all.

That makes the test vacuous in exactly the case it exists for. Suppose a screen's handler shows the failure toast without calling startActivity, for instance after some check of its own. The toast matches, the screen stays, and the test reports that the screen handles a refused call, although no refusal was ever met. The same holds for a handler that catches the exception around the wrong statement: the toast still appears.

A second blind spot is the number. BARS already carries, in column 6, the tel URI each screen must dial, and everyScreenHasTheBar uses it on the success path. The refusal path, however, ignores it. A screen whose refusal handling goes through a different branch that calls the wrong number is not caught there.

The fix I want is to let the shadow note each call intent it refuses, right before it throws. Then assertRefused can ask what happened on this click. I keep a static list on RefusedCall, next to the static refusal. It has to be static for the same reason the existing field is: Robolectric creates the shadow instance itself, so the test has no handle on it.

The throw stays exactly where it is. Robolectric still records nothing for a refused start, so tap and the toast checks behave as before. The comment that says the throw happens "before anything is recorded" has to be mended, since the shadow now notes the intent in its own list while Robolectric's record stays untouched.

assertRefused clears that list alongside ShadowToast.reset, so only this click's refusals count. After the click it asserts the list holds exactly one intent. A count of zero means the screen never tried the call. A count of two means it retried, which would also slip past the toast check today.

A counter alone would lose the intent. Keeping the intents is what lets the number be checked: when a tel is supplied, the refused intent's getDataString must equal it. I am comparing the data string because BARS documents column 6 as the expected tel URI, and assertBar probably compares it the same way; that still has to be checked against Screens.

Home is the awkward case. It is not in BARS, so no table holds its number, and I do not want to invent one. Rather than a second method, assertRefused takes the tel as a third parameter, and Home passes null. For Home the count check still applies, so its call attempt is proven, while the number check is skipped. The BARS loop passes (String) row[6], the same cast everyScreenHasTheBar already uses, so a row with the wrong type there fails on the cast as the tables' javadoc promises.

Nothing here loosens an existing assertion. The toast text and isFinishing checks keep their messages and order after the new ones, and the loop still covers both exceptions on every screen.

Take Knap2stroke, whose row gives TEL. If its call handler shows the toast without starting the call, the present lines pass; the new ones fail with "Knap2stroke" as the message, expected 1 but got 0. If it tries TEL2 instead, the present lines pass again, while the new ones fail comparing TEL with the refused intent's data string.

For a well-behaved screen nothing changes in outcome. One refused intent is recorded, its data string equals the row's tel, the toast matches and the screen stays open. The static list simply keeps its last contents after the test, which is harmless because every assertRefused call clears it first and no other test uses the shadow.

I also update the file's opening comment, since it describes the shadow only as making call intents throw, and add java.util.ArrayList and java.util.List to the imports.

@@ -4,8 +4,8 @@
  * Robolectric, taps a view and compares the started intent's target class and extras. Category
  * rows check image-to-product navigation, product rows check that what a page shows travels
  * through its buy intent to Smartbuy, and bar rows go through Screens.assertBar. A shadow of
- * Instrumentation makes call intents throw, so the last test can check how each screen handles a
- * refused call.
+ * Instrumentation makes call intents throw and notes each call it refuses, so the last test can
+ * check that each screen really tries its call and how it handles the refusal.
  */
 package com.renrovan.SmartKisan;
 
@@ -28,7 +28,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -235,6 +237,12 @@
 		 */
 		static RuntimeException refusal;
 
+		/**
+		 * Every call intent refused since the last clear, so a check can tell that a click really
+		 * tried the call rather than reporting a failure it never met.
+		 */
+		static final List<Intent> refused = new ArrayList<>();
+
 		@Implementation
 		@Override
 		protected ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target,
@@ -242,8 +250,9 @@
 			// Only call intents are refused; other intents reach the recording parent, so
 			// navigation is unaffected.
 			if (Intent.ACTION_CALL.equals(intent.getAction())) {
-				// Thrown straight out of the start, before anything is recorded, so the screen's
-				// own handling is what runs.
+				// Noted in refused, then thrown straight out of the start before Robolectric
+				// records anything, so the screen's own handling is what runs.
+				refused.add(intent);
 				throw refusal;
 			}
 			// Delegating keeps Robolectric's record of started activities, which tap relies on.
@@ -258,20 +267,33 @@
 		// either exception.
 		for (RuntimeException refusal : new RuntimeException[] {new ActivityNotFoundException(), new SecurityException()}) {
 			RefusedCall.refusal = refusal;
-			// Home is not in BARS, so its call button, button3, is checked on its own.
-			assertRefused(open(Home.class, null), R.id.button3);
+			// Home is not in BARS, so its call button, button3, is checked on its own; no table
+			// holds its number, so only the attempt is checked there.
+			assertRefused(open(Home.class, null), R.id.button3, null);
 			for (Object[] row : BARS) {
-				// Column 4 of a bar row is the call button, and a fresh screen per check keeps one
-				// refusal's state from leaking into the next.
-				assertRefused(open(row[0], null), (Integer) row[4]);
+				// Column 4 of a bar row is the call button and column 6 the number it must try, and
+				// a fresh screen per check keeps one refusal's state from leaking into the next.
+				assertRefused(open(row[0], null), (Integer) row[4], (String) row[6]);
 			}
 		}
 	}
 
-	static void assertRefused(Activity screen, int call) {
-		// Clears earlier toasts so that only this click's toast can satisfy the check.
+	/**
+	 * Clicks the call button on a phone that refuses calls. A non-null tel is the URI the refused
+	 * call must carry; a null one checks only that a call was tried.
+	 */
+	static void assertRefused(Activity screen, int call, String tel) {
+		// Clears earlier toasts and refusals so that only this click's can satisfy the checks.
 		ShadowToast.reset();
+		RefusedCall.refused.clear();
 		screen.findViewById(call).performClick();
+		// Exactly one call must have met the refusal; a screen that shows the toast without
+		// starting the call, or that tries it twice, would otherwise pass.
+		assertEquals(screen.getLocalClassName(), 1, RefusedCall.refused.size());
+		if (tel != null) {
+			// The refused call must be to the number the bar table gives for this screen.
+			assertEquals(screen.getLocalClassName(), tel, RefusedCall.refused.get(0).getDataString());
+		}
 		// The toast text must match exactly on each screen, Home included.
 		assertEquals(screen.getLocalClassName(), "call failed please try again later", ShadowToast.getTextOfLatestToast());
 		// Unlike a successful call, which closes the screen in assertBar, a refused one must leave
